The banner can show only one line of text, in the large bold title font. A screen that has something specific to say, such as the expression behind a filter, has to fold it into the title, which then becomes long and hard to scan.

We want a banner to carry an optional second, smaller line under the title, settable at construction or later, and readable back. When the line is too long for the available width, hovering should reveal the whole text. Banners that never use it must look and behave exactly as they do today.

The banner gives its text a single label, set in defaultFont, which is Dialog, bold, 18 points. getText returns what that label holds, and I find no second text slot beside it. Whatever a screen wants to say therefore competes for the same big bold line.

That limit already shows in how the class is used. The compound filter view builds its title as "Compound Filter (" plus the expression plus ")". The fixed name of the screen and the changing part end up with equal weight, and the longer the expression gets, the less the title works as a title.

One option is to let the title label do it all, with an HTML string and a line break. That needs nothing from this class, but it pushes markup, font sizes and escaping of user expressions onto every caller, and getText would then return markup. A separate label keeps the title plain and puts the look of the second line in one place, next to defaultFont.

So I want a second label, detailLabel, with its own detailFont at plain 12 points, and a pair of accessors, setDetailText and getDetailText. I also want a constructor that takes title, detail and icons. It has three parameters, so it cannot compete with the existing two-parameter form, and a call such as the one passing "-Title-" and null still resolves as it does now. It only delegates to that form and then sets the detail.

The layout is where I have to be careful. The work area uses a GridBagLayout, and the icon container sits in the row at gridy 0, filling vertically. If the detail simply went into a row below, the icons would stay beside the title alone and the text block would look lopsided. Giving the icons a gridheight of 2 makes them stand beside both lines. The constraints object is reused from one component to the next, so the height has to go back to 1 before the title is placed, otherwise the title would claim the detail's row too.

For the detail I change only gridy before placing it, so it inherits the title's column, weights, anchor and fill. Equal vertical weights matter when an icon is taller than the two lines of text: the extra height is then split evenly between the rows. With the title aligned to the bottom of its cell and the detail to the top of its own, the two lines stay together around the middle instead of drifting apart.

The unused case is the one I care about most, since every existing screen falls into it. GridBagLayout skips invisible components when it measures and places, so a hidden detail label contributes neither height nor weight. The second row then exists only because the icons span it. The title's row is the only weighted one, so it should take all the height the icons need, and the empty row collapses to nothing. The title also has to be vertically centred in that state, which is the JLabel default and so what it gets today. The constructor ends up there by calling setDetailText with null before the final validate.

A nested panel holding the two labels would also work, but it puts the title one container deeper. The title label is handed straight to the work area today, and a subclass may well rely on that. Spanning the icon cell leaves the title's parent alone, at the cost of one extra constraint to set and reset.

A single line can still be wider than the banner, and a JLabel then cuts it with an ellipsis. A filter expression is exactly the sort of text where the lost tail matters. I want the full text as a tooltip, but only when it is actually cut, because a tooltip repeating a fully readable line is noise. The label can decide that on the spot by comparing its current width with its preferred width in getToolTipText, which means it follows window resizing without any listener. The tooltip text itself still goes through setToolTipText, which is what registers the component with Swing's tooltip handling. The one import this needs is MouseEvent.

Showing or hiding the line changes the banner's preferred height, not just its contents. A plain validate would lay out the banner inside the size it already has, so a detail set after the window is up could be squeezed into the old height. revalidate makes the surrounding containers take part, and repaint clears whatever the line leaves behind when it goes away. I assume the bitmap panel used as work area takes its preferred size from its layout; that still has to be checked, because a fixed size there would keep the banner from growing.

Take an expression of "A and B". Today the view passes "Compound Filter (A and B)" and the whole string appears in bold 18, with getText returning it in full. With the second line, the view can set the title to "Compound Filter" and the detail to "A and B". getText then returns "Compound Filter", getDetailText returns "A and B", the title label is bottom-aligned, and the detail shows beneath it in plain 12. The view itself is not touched here, so it keeps its current wording until someone moves it over.

Now take a banner that has that detail and receives null or an empty string. Both are treated as no detail: the label text becomes "", the tooltip is cleared, the label is hidden and the title goes back to being centred. getDetailText then returns "" in either case, so a caller never has to tell null from empty. A string of blanks counts as text and would show an empty-looking line; I leave that to the caller rather than trim what was passed in.

Title and detail stay independent. Setting a new title does not clear the detail, and the comment on the setter says so. Clearing it silently would surprise a screen that updates both in the other order, although it does mean that a banner reused for another object has to replace its detail as well.

Tests should pin down the quiet case first: a banner built with the same title and icons, and no detail, has a hidden detail label, a centred title and the same preferred size as before, including with an icon taller than the title. Then a non-empty detail should make the preferred height at least as large, and resetting it to null should restore the earlier size exactly. For the tooltip, give the detail label a width below its preferred width and expect the full text, then a width equal to the preferred one and expect null. The three-parameter constructor needs only a check that title, detail and icons all read back.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,6 +55,18 @@
     final protected static Font defaultFont = new Font("Dialog", Font.BOLD, 18);
     
     /**
+     * Font used to display the detail line, lighter than the 'application title'
+     */
+    final protected static Font detailFont = new Font("Dialog", Font.PLAIN, 12);
+    
+    /**
+     * Internal representation of the label viewing the detail line,
+     * which sits under the 'application title'. It is hidden as long
+     * as there is no detail to display.
+     */
+    protected JLabel detailLabel;
+    
+    /**
      * The bitmap which is displayed in background of the 
      * banner work area.
      */
@@ -83,6 +96,18 @@
      */
     public CATJBanner(String title) {
         this(title, null);
+    }
+    
+    /**
+     * Instantiation and layout of the banner style panel.
+     * Displays the <i>Title</i> label with a detail line under it.
+     * @param title Title of the banner.
+     * @param detail Text of the detail line, null or empty for none.
+     * @param icons List of icons displayed in the banner.
+     */
+    public CATJBanner(String title, String detail, Icon[] icons) {
+        this(title, icons);
+        setDetailText(detail);
     }
     
     /**
@@ -165,6 +190,8 @@
         // weightx 0 keeps the icon column at its preferred width, leaving the extra width to the
         // title.
         constraints.weightx= 0;
+        // The icons stand beside both text lines, the title and the detail under it.
+        constraints.gridheight = 2;
         constraints.weighty = 1;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.VERTICAL;    
@@ -184,9 +211,33 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.BOTH;    
                 
+        // Back to a single row, as the detail line takes the row below the title.
+        constraints.gridheight = 1;
         internal2.setConstraints(titleLabel,constraints);
         workarea.add(titleLabel);
         
+        // The detail line is cut when the banner is too narrow for it; only in that case does the
+        // tooltip give the whole text.
+        detailLabel = new JLabel() {
+            public String getToolTipText(MouseEvent event) {
+                if (getWidth() < getPreferredSize().width) {
+                    return super.getToolTipText(event);
+                }
+                return null;
+            }
+        };
+        detailLabel.setForeground(PortalColors.getColor("Swing.Banner.Foreground"));
+        detailLabel.setFont(detailFont);
+        detailLabel.setVerticalAlignment(JLabel.TOP);
+        
+        // Same weights and fill as the title, so both rows share any extra height equally and the
+        // two lines stay next to each other.
+        constraints.gridy = 1;
+        internal2.setConstraints(detailLabel,constraints);
+        workarea.add(detailLabel);
+        // No detail by default: the line is hidden and the title stands alone.
+        setDetailText(null);
+        
         
         validate();
         
@@ -206,6 +257,37 @@
      */
     public String getText() {
         return titleLabel.getText();
+    }
+    
+    /**
+     * Changes the text of the detail line, displayed under the <i>Title</i> label.
+     * Without text the line takes no space.
+     * The title and the detail are independent: changing one leaves the text 
+     * of the other as it is.
+     * @param detail New text, null or empty to remove the detail line.
+     */
+    public void setDetailText(String detail) {
+        boolean hasDetail = (detail != null) && (detail.length() > 0);
+        
+        detailLabel.setText(hasDetail ? detail : "");
+        detailLabel.setToolTipText(hasDetail ? detail : null);
+        detailLabel.setVisible(hasDetail);
+        
+        // The title sits right above the detail, and is centred when it stands alone.
+        titleLabel.setVerticalAlignment(hasDetail ? JLabel.BOTTOM : JLabel.CENTER);
+        
+        // The preferred height depends on the detail line, so the parents must be laid out again
+        // too, not only the banner.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the current text of the detail line.
+     * @return Text of the detail line, empty if there is none.
+     */
+    public String getDetailText() {
+        return detailLabel.getText();
     }
 
     /**
